The return-status reply is hard to use. It only hands back a raw map from item id to status code, so a caller that asked about several items has to keep its own copy of the ids it sent. It then has to check the map by hand to learn one item's status or to see which items the server did not answer for. The parsed reply should remember which ids were asked about, give the status of a single item directly, and list the requested items that got no status. What is sent to the server must not change.

Today the request keeps a reference to the caller's list of order item ids. When the send data is built, it joins them with '|' into the order_item_id post parameter. The parser deserializes the reply into CheckReturnStatusResponse. If that yields null it falls back to a bare BaseResponse with retcode -3. The typed response exposes only getObject, a HashMap<String, Integer>, and it may be null if the reply carried no object.

Nothing on the response side knows which ids were asked about. The parser already holds a final reference to its CheckReturnStatusRequest but never reads it. So a caller that wants to know whether every item it queried came back has to keep its own list and compare it against the map keys. The map may also be absent, so the caller has to guard against null first. Every caller of this request probably repeats that bookkeeping. A caller in the tests already builds the request from "a1" and "b2" and reads the typed response, which is exactly the shape that needs it.

The parser is the natural place to connect the two, because it is the one piece that sees both the request and the deserialized reply. I hand the requested ids to the response only when the result really is a CheckReturnStatusResponse. The -3 fallback stays a plain BaseResponse with no extra data, so callers still have to check the type before casting, as the parser comment says.

Which list should the response get? The field comment on orderItemIds says the list is kept by reference and that changes before createSendData are included in what is sent. If the parser read that live list, a caller that mutated the list after sending would get a response describing ids that were never sent. So createSendData takes a copy into a new field, sentOrderItemIds, and joins from that copy. The joined string is identical, because the copy has the same elements in the same order. For "a1" and "b2" the post parameter is still "a1|b2", and for an empty list it is still the empty string. The parser then passes sentOrderItemIds to the response. The comment on orderItemIds stays true, because the live list is still what createSendData copies from. The new field's comment explains the snapshot. Before createSendData runs the snapshot is an empty list, so nothing can be null there.

I considered copying the list in the constructor instead. That would break the documented promise that edits made before the send are honoured, so I keep the reference and snapshot at send time.

On the response I add a field for the requested ids, marked transient. The object comes out of CouponSerializer's fromJson. If that serializer is Gson-based, as it probably is, transient fields are neither read from nor written to JSON. So the reply format and deserialization of the object field are untouched, and a stray key in the reply cannot fill in the ids. The field has an initializer, but a deserializer might build the instance without running it. So the accessors treat a null field as an empty list, and the setter stores a defensive copy and turns null into an empty list. The setter is package-private because only the parser should fill it in. Public callers get the ids through getRequestedOrderItemIds, which returns a fresh copy so the response cannot be altered from outside.

getStatus(String) returns the Integer from object for that id. It returns null when object is null or does not contain the id. I do not invent a default status code, because the meaning of the integers is defined by the server and not by this class. Null is the honest "unknown".

getUnreportedOrderItemIds walks the requested ids in request order and collects those with no entry in object, or all of them when object is null. The request list can hold the same id twice, and the joined string would then contain it twice. Reporting a missing id twice helps nobody, so each id is listed at most once. I use a contains check on the result list. The lists involved are a handful of order items, so the quadratic check is irrelevant and keeps the order without another collection type or import.

An example with ids "a1" and "b2", where the server answers with object {"a1": 1}. Today the caller gets that map and nothing else. With the new lines the post parameter is still "a1|b2". getStatus("a1") gives 1, getStatus("b2") gives null, getUnreportedOrderItemIds gives [b2], and getRequestedOrderItemIds gives [a1, b2]. If the same reply had no object at all, getStatus returns null for both ids, and both are reported as unreported, in order, instead of the caller meeting a null map. Requesting "a1", "a1" against an empty map reports [a1] once.

Callers that build the request the way the existing test does still compile and receive the same typed response with the same getObject value. The only additions are new accessors, plus a field that the serializer ignores. The class header comment gains a sentence about the ids the response carries, and the parser's comment notes that the typed response is given the ids that were sent.

A test should send "a1" and "b2" against a reply that reports only "a1", and check that the post parameter is unchanged. It should check getStatus for both ids, and that getUnreportedOrderItemIds is [b2]. A second case should clear or change the caller's list after the request is sent and check that getRequestedOrderItemIds still shows what was sent. A third should use a reply without an object, to pin down the null handling. The retcode -3 fallback should still come back as a plain BaseResponse.

@@ -3,7 +3,8 @@
  * carrying the login id and token from the Config singleton and the item ids joined by '|'. The
  * reply is deserialized by CouponSerializer into CheckReturnStatusResponse, whose object field
  * maps string keys to integer values. A null deserialization result becomes a plain BaseResponse
- * with retcode -3.
+ * with retcode -3. A successfully parsed CheckReturnStatusResponse also carries the ids that were
+ * sent, so callers can look up the status of one item and find the items the server left out.
  */
 package com.netease.huoche.request;
 
@@ -25,6 +26,12 @@
      */
     private ArrayList<String> orderItemIds = new ArrayList<String>();
 
+    /**
+     * Copy of the ids as they stood when createSendData last ran. The parser hands it to the
+     * response so that later changes to the caller's list do not alter what the response reports.
+     */
+    private ArrayList<String> sentOrderItemIds = new ArrayList<String>();
+
     public CheckReturnStatusRequest(ArrayList<String> orderItemIds) {
         this.orderItemIds = orderItemIds;
     }
@@ -40,8 +47,9 @@
         data.addPostParam("login_token", Config.getInstance().getLogin_token());
         // Each id is followed by '|' and the final separator is then cut off: ids a and b give
         // "a|b|" and then "a|b". An empty list gives an empty string and skips the substring step.
+        sentOrderItemIds = new ArrayList<String>(orderItemIds);
         String result = "";
-        for (String str : orderItemIds) {
+        for (String str : sentOrderItemIds) {
             result += str;
             result += "|";
         }
@@ -73,11 +81,14 @@
         @Override
         protected BaseResponse parser(String json) {
             // Callers receive either a CheckReturnStatusResponse or, when fromJson returns null, a
-            // BaseResponse with retcode -3, so they must check before casting.
+            // BaseResponse with retcode -3, so they must check before casting. A
+            // CheckReturnStatusResponse is given the ids that were sent with the request.
             BaseResponse response = CouponSerializer.getInstance().fromJson(json, CheckReturnStatusResponse.class);
             if (response == null) {
                 response = new BaseResponse();
                 response.setRetcode(-3);
+            } else if (response instanceof CheckReturnStatusResponse) {
+                ((CheckReturnStatusResponse) response).setRequestedOrderItemIds(request.sentOrderItemIds);
             }
             return response;
         }
@@ -87,6 +98,9 @@
 
         private HashMap<String, Integer> object;
 
+        // Filled in by the parser, never read from or written to the reply.
+        private transient ArrayList<String> requestedOrderItemIds = new ArrayList<String>();
+
         public HashMap<String, Integer> getObject() {
             return object;
         }
@@ -95,5 +109,49 @@
             this.object = object;
         }
 
+        void setRequestedOrderItemIds(ArrayList<String> requestedOrderItemIds) {
+            this.requestedOrderItemIds = requestedOrderItemIds == null
+                    ? new ArrayList<String>() : new ArrayList<String>(requestedOrderItemIds);
+        }
+
+        /**
+         * Ids that were sent with the request, in the order they were sent. Empty when the
+         * response was not produced by CheckReturnStatusParser.
+         */
+        public ArrayList<String> getRequestedOrderItemIds() {
+            if (requestedOrderItemIds == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(requestedOrderItemIds);
+        }
+
+        /**
+         * Status the server reported for one order item, or null when the reply has no object or
+         * does not mention that id.
+         */
+        public Integer getStatus(String orderItemId) {
+            if (object == null) {
+                return null;
+            }
+            return object.get(orderItemId);
+        }
+
+        /**
+         * Requested ids the server did not report a status for, each listed once in request order.
+         * When the reply has no object every requested id is listed.
+         */
+        public ArrayList<String> getUnreportedOrderItemIds() {
+            ArrayList<String> missing = new ArrayList<String>();
+            if (requestedOrderItemIds == null) {
+                return missing;
+            }
+            for (String id : requestedOrderItemIds) {
+                if ((object == null || !object.containsKey(id)) && !missing.contains(id)) {
+                    missing.add(id);
+                }
+            }
+            return missing;
+        }
+
     }
 }
